The megaproject deliver button acts on the first tap. There is no way for a screen to ask for a second tap before the delivery goes out, so a slip of the finger in a list of megaprojects triggers it at once. Screens should be able to opt in to a confirmation by supplying the question text. The first tap then shows that text on the button, and only the next tap delivers, after which the button returns to its normal label. Screens that do not ask for this must keep delivering on a single tap.

Today the button wires its click straight to `new PlainGameActions(game, 11, definition)`. That object is remembered, cast to `Function0` and handed to `KonzernPages.showButton` with the text for `mega.liefern`. Nothing sits between the tap and the action, and the constructor takes only the index, the controller and the data, so a screen has no means to ask for anything gentler. A delivery probably spends stock the player has gathered, which makes a stray tap costly.

I want this to be opt-in through the text itself. A fourth constructor argument, `confirmText`, carries the already localized question, and null means no confirmation. A separate boolean would allow the meaningless combination of confirmation without a text, and hardcoding a new `Localizer` key would rest on a string table entry I would still have to check. The three-argument constructor stays and delegates with null. Both places that build this button pass 12, the controller and a definition, so they compile as they are and keep the single tap.

The button needs to remember whether it is armed, and the label has to follow. A plain field on the object would not do: one caller constructs the button and invokes it on the spot, so a field would probably be lost on the next composition, and changing it would not trigger a redraw. A `MutableState` kept in the composer's slots solves both. Reading it during composition subscribes the surrounding scope, so arming the button brings the question text up.

Slot order deserves care. The existing group holds slots for the controller, the definition and the click action. Confirmation needs one more slot, before the action. If the same group key served both modes, a button whose `confirmText` switched between null and a text would read the wrong kind of object from a slot. I therefore give the confirming mode its own group key, so the composer replaces the whole group when the mode switches. Without confirmation the key stays -714037597 and the slots are read in the order they are now.

The armed state should not outlive the project it was meant for. If a row gets reused for another definition while it is armed, the next tap would deliver to a project the player never chose. Tying the state to the same `changedAny` check that rebuilds the click action covers this: a different controller or definition yields a fresh, unarmed state and a new action holding it. The two are always rebuilt together, so the action can never point at a stale state.

Take a button built with `confirmText` "Really deliver?". Under the present lines there is no such argument, and the first tap invokes action 11 immediately. Under the new ones the first tap finds the state false, sets it to true and returns, and the label becomes "Really deliver?". The second tap finds true, sets it back to false and invokes the delivery, so the label returns to the `mega.liefern` text. With null, the remembered click is the bare `PlainGameActions` object, and one tap delivers just as now.

Disarming happens before the delivery runs, so if the action throws, the button is not left armed. Two limits remain. The click reads the state directly, so a very fast double tap counts as a confirmation even if the new label has barely appeared. An armed button also stays armed until it is tapped, its controller or definition changes, or it leaves the composition. A timeout would need a coroutine effect, which seems too much for this small button.

A test should pin down that one tap delivers exactly once when no text is given. With a text, it should check that the first tap delivers nothing and changes the label, that the second delivers once and restores it, and that a third only arms again. The case most easily broken later is swapping the definition while armed: the label must fall back to the normal text and the next tap must not deliver.

@@ -1,6 +1,8 @@
 package app.ui2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import app.game.GameController;
 import app.ui.PlainGameActions;
@@ -19,14 +21,24 @@
     public final int index;
     public final Object state;
     public final Object data;
+    /** Label of the armed button; null delivers on the first tap. */
+    private final String confirmText;
 
     /**
      * Restricts state to a GameController; index comes first.
      */
     public MegaprojectDeliverButton(int index, GameController state, Object data) {
+        this(index, state, data, null);
+    }
+
+    /**
+     * With a confirmText the first tap only shows that text, the second one delivers.
+     */
+    public MegaprojectDeliverButton(int index, GameController state, Object data, String confirmText) {
         this.index = index;
         this.state = state;
         this.data = data;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -44,16 +56,31 @@
                         composer.skipToGroupEnd();
                     } else {
                         String deliverText = Localizer.text("mega.liefern");
-                        composer.startReplaceGroup(-714037597);
+                        // The confirming button remembers one slot more, so it has its own group.
+                        composer.startReplaceGroup(confirmText == null ? -714037597 : -714037596);
                         GameController game = (GameController) stateValue;
                         boolean gameChanged = composer.changedInstance(game);
                         MegaprojectDefinition definition = (MegaprojectDefinition) dataValue;
                         boolean changedAny = gameChanged | composer.changedInstance(definition);
+                        MutableState armed = null;
+                        if (confirmText != null) {
+                            Object armedValue = composer.rememberedValue();
+                            // Another game or definition starts unarmed.
+                            if (changedAny || armedValue == empty) {
+                                armedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                                composer.updateRememberedValue(armedValue);
+                            }
+                            armed = (MutableState) armedValue;
+                            if (Boolean.TRUE.equals(armed.getValue())) {
+                                deliverText = confirmText;
+                            }
+                        }
                         Object onClick = composer.rememberedValue();
                         // The deliver action captures game and definition and is rebuilt when
-                        // either changes.
+                        // either changes, together with the armed state.
                         if (changedAny || onClick == empty) {
-                            onClick = new PlainGameActions(game, 11, definition);
+                            Function0 deliver = new PlainGameActions(game, 11, definition);
+                            onClick = armed == null ? deliver : confirmFirst(armed, deliver);
                             composer.updateRememberedValue(onClick);
                         }
                         Function0 action = (Function0) onClick;
@@ -64,4 +91,18 @@
                 }
         }
     }
+
+    /**
+     * Click action that arms the button on the first tap; the next tap disarms it and delivers.
+     */
+    private static Function0 confirmFirst(MutableState armed, Function0 deliver) {
+        return () -> {
+            if (!Boolean.TRUE.equals(armed.getValue())) {
+                armed.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
+            armed.setValue(Boolean.FALSE);
+            return deliver.invoke();
+        };
+    }
 }
